When one of the shared waits in the test base runs out, the test fails with the bare message "timed out". That says nothing about which step stalled: whether a toast never came, or came with other text, whether no activity was started, whether the main screen's data never arrived, or what a list screen looked like when its refresh or load more did not settle. Such a failure can't be diagnosed without rerunning under a debugger. The helpers' own waits should fail with a message naming what was awaited and what the app showed at the last check. The conditions, timeout and the plain one-argument wait used by the test classes must stay as they are.

Every helper in this base class that depends on a worker thread ends in waitUntil. That method polls a BooleanSupplier, idles the main looper between checks, sleeps 20 milliseconds, and once 15 seconds have passed calls fail("timed out"). The condition is all it gets, so when it fails it cannot tell anyone what it was waiting for, and it cannot tell what state the app was in at the last check.

Failures of this kind are common in these tests because everything crosses threads. assertToast waits for a new toast with the expected text. nextStarted waits for an Intent. logIn waits for both MainTabActivity statics to be set again. loadMoreWhileServiceDown waits for two visibilities to flip back. refreshAfterAFailedFirstLoad waits for the pull header to hide and, later, for an adapter with 11 entries. A red test that only says "timed out" could come from any of these, and inside one helper it can still mean several things. Take assertToast: the toast may never have appeared, or it may have appeared with "登录失败" where the test expected something else. The condition folds all of that into one false.

I want the helpers' own waits to say two things on timeout: what was awaited, and what was last seen. The test classes also call waitUntil directly with a single lambda, for example LoginTest waiting on ShadowDialog.getLatestDialog().isShowing(). Those calls must keep compiling and keep failing exactly as now. So the one-argument waitUntil stays, with the same 15 seconds, the same looper idling and the same "timed out" text. I add a second overload that takes a description of what is awaited, a Supplier<String> that reports what is seen, and the condition. Both overloads delegate to a private poll method that holds the loop. poll receives the condition and a supplier for the failure message. The one-argument form passes a supplier that always gives "timed out". The three-argument form builds "timed out waiting for <awaited>; last seen: <state>".

I considered making the description a plain String computed before the loop. That does not work for the "last seen" half, because the useful part is the state at timeout, not at the start. The supplier is evaluated only inside the timeout branch, directly after the final failed check and before any further idling. The state it reports is therefore the one the condition just rejected, and on the passing path it costs nothing. I also considered one overload taking only a message Supplier. Then every call site would have to repeat the "timed out waiting for" phrasing, and the two kinds of waits would drift apart in wording. Keeping awaited and seen as separate arguments keeps the messages uniform.

Edge case: the seen supplier itself may throw. A list screen may have no adapter yet, or a view may be absent on some screen. If describing the state threw a NullPointerException, that exception would replace the timeout failure and hide the real problem. The three-argument overload therefore catches a RuntimeException from seen.get() and reports the state as unreadable, with the exception's text. The assertion still fails with the awaited part intact.

For list screens, the seen part has to be useful in both list waits, so I give it a shared listState helper. It reports the pull header's visibility, which is child 0 of pull_refresh_list, the same view that refreshed checks. It also reports the load more button's and waitload's visibility, and either "no adapter" or the adapter's count in rows. Visibility comes from a small visibility helper that maps View.VISIBLE, View.INVISIBLE and the rest to words. It maps a null view to "absent". I want that because refreshAfterAFailedFirstLoad is also used with ReadActivity, and I am not sure every list layout has loadmore and waitload. listState should describe such a screen rather than blow up. The adapter is read through list.getListView().getAdapter() twice, as refreshAfterAFailedFirstLoad already does, so no new import is needed.

The call sites then each say what they wait for. assertToast awaits a new toast "<expected>" and reports how many toasts arrived since its count was taken, and the latest one's text. That is ShadowToast.shownToastCount() minus the shown value it already records, plus getTextOfLatestToast(). Concatenation turns a null latest text into "null", which is honest. nextStarted names the activity class it expected to start something and reports that nothing was started. logIn reports which of contentsinfo and userNameinfo is still unset. It only compares them with null, as the condition already does, so it assumes nothing about their types. loadMoreWhileServiceDown and both waits in refreshAfterAFailedFirstLoad report listState of the list in question.

The conditions themselves stay character for character. Every check still demands what it demanded before. Nothing is loosened; only the message attached to a failure grows. The 15-second limit and the 20-millisecond sleep move into poll unchanged. The doc comment on the one-argument waitUntil stays true, since it still polls, drains the looper and fails after 15 seconds.

Example one: putFirstTwoIntoRead calls assertToast("成功放入已读", …). Suppose the latest toast during the wait is an error text instead. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for a new toast "成功放入已读"; last seen: 1 new toast(s), the latest "<that text>". That points straight at the server's reply, not at a threading problem. If no toast came at all, it reads 0 new toast(s) and the latest text is whatever earlier toast there was, or null.

Example two: refreshAfterAFailedFirstLoad's second pull, where the header has hidden but the adapter has, say, 6 entries. Today the message is "timed out". Now it reads: timed out waiting for the first page, 10 rows and the load-more footer; last seen: refresh header gone, load more …, wait …, 6 rows. If the adapter was still null, the message ends in "no adapter". That separates "the refresh never reloaded" from "it loaded the wrong page".

Overload resolution needs one check. waitUntil(BooleanSupplier) has one parameter and the new overload has three, so single-lambda calls elsewhere in the tests resolve as before. poll is private and only called from these two methods. The three-argument overload is package-visible static like the original, so subclasses such as LoginTest can adopt it later if they want, but nothing forces them.

What should pin this down is mostly the existing tests: they must pass unchanged, which shows the conditions and timing are intact. The message format matters only on failure. A quick sanity check while writing it is to point one assertToast at a text that never appears and read the message. I will not add a deliberately failing test to the suite for that.

One thing I keep deliberately out of scope is the waits inside the test classes. They can move to the describing overload one by one when someone touches them. Forcing that now would spread this into files whose behaviour I do not intend to change.

@@ -84,10 +84,32 @@
 	 * worker threads get delivered; fails after 15 seconds.
 	 */
 	static void waitUntil(BooleanSupplier condition) {
+		poll(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitUntil above, but a timeout names what was awaited and what the app showed at the last
+	 * check, so a failing test tells which step stalled.
+	 */
+	static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+		poll(condition, () -> {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException e) {
+				// a state that can't be described must not hide the timeout itself
+				state = "unreadable (" + e + ")";
+			}
+			return "timed out waiting for " + awaited + "; last seen: " + state;
+		});
+	}
+
+	// the failure message is built only on timeout, right after the last failed check
+	private static void poll(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -104,13 +126,17 @@
 		// toast with the expected text is required.
 		int shown = ShadowToast.shownToastCount();
 		action.run();
-		waitUntil(() -> ShadowToast.shownToastCount() > shown
-				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("a new toast \"" + expected + "\"",
+				() -> (ShadowToast.shownToastCount() - shown) + " new toast(s), the latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.shownToastCount() > shown
+						&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("an activity started from " + activity.getClass().getSimpleName(), () -> "no started activity",
+				() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -144,7 +170,10 @@
 		mainTab = Robolectric.buildActivity(MainTabActivity.class, main).setup();
 		// Waits until both statics, cleared in startService, are set again by the new main screen,
 		// so tests begin after its data has arrived.
-		waitUntil(() -> MainTabActivity.contentsinfo != null && MainTabActivity.userNameinfo != null);
+		waitUntil("the main screen's data",
+				() -> "contentsinfo " + (MainTabActivity.contentsinfo == null ? "unset" : "set") + ", userNameinfo "
+						+ (MainTabActivity.userNameinfo == null ? "unset" : "set"),
+				() -> MainTabActivity.contentsinfo != null && MainTabActivity.userNameinfo != null);
 		return mainTab.get();
 	}
 
@@ -186,14 +215,39 @@
 		return ((ViewGroup) list.findViewById(R.id.pull_refresh_list)).getChildAt(0).getVisibility() == View.GONE;
 	}
 
+	// what a list screen shows, for timeout messages
+	static String listState(ListActivity list) {
+		return "refresh header " + visibility(((ViewGroup) list.findViewById(R.id.pull_refresh_list)).getChildAt(0))
+				+ ", load more " + visibility(list.findViewById(R.id.loadmore))
+				+ ", wait " + visibility(list.findViewById(R.id.waitload))
+				+ ", " + (list.getListView().getAdapter() == null ? "no adapter"
+						: list.getListView().getAdapter().getCount() + " rows");
+	}
+
+	// a view's visibility in words; a screen without the view reads as absent
+	static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
 	// a load more that fails gives the button back
 	void loadMoreWhileServiceDown(ListActivity list) throws Exception {
 		whileServiceDown(() -> {
 			clickLoadMore(list);
 			// Both visibilities flip back only when addData's handler gets the failed reply, so
 			// the wait also ensures the page number has been rolled back.
-			waitUntil(() -> list.findViewById(R.id.loadmore).getVisibility() == View.VISIBLE
-					&& list.findViewById(R.id.waitload).getVisibility() == View.INVISIBLE);
+			waitUntil("the load more button back after a failed load", () -> listState(list),
+					() -> list.findViewById(R.id.loadmore).getVisibility() == View.VISIBLE
+							&& list.findViewById(R.id.waitload).getVisibility() == View.INVISIBLE);
 		});
 	}
 
@@ -205,11 +259,13 @@
 			// adapter when the first pull happens.
 			list[0] = open.get();
 			pullDown(list[0]);
-			waitUntil(() -> refreshed(list[0]));
+			waitUntil("the refresh to end with the service down", () -> listState(list[0]),
+					() -> refreshed(list[0]));
 		});
 		pullDown(list[0]);
-		waitUntil(() -> refreshed(list[0]) && list[0].getListView().getAdapter() != null
-				&& list[0].getListView().getAdapter().getCount() == 11);// with the load-more footer
+		waitUntil("the first page, 10 rows and the load-more footer", () -> listState(list[0]),
+				() -> refreshed(list[0]) && list[0].getListView().getAdapter() != null
+						&& list[0].getListView().getAdapter().getCount() == 11);// with the load-more footer
 	}
 
 	// the view that shows the text, as a user finds it
